The record screen's arguments can only carry the record types as an array. A single RecordDisplayType stored under the same key is read back as null, as if nothing had been passed. Screens opened for one record type should not have to wrap it in an array first, and a lone value should still be read correctly.

Today getRecordDisplayTypes asks the Bundle for "EXTRA_KEY_RECORD_TYPES" with the class-typed getSerializable overload and RecordDisplayType[].class. Its own comment states the limit: only an array of RecordDisplayType matches, and a single value gives null. A caller that puts one RecordDisplayType into the arguments therefore reaches a screen that behaves as if no types were given. Nothing reports this, because the typed overload returns null on a type mismatch instead of throwing.

I keep the array lookup first and unchanged, so anything that already works keeps returning the same array instance. Only when that lookup gives null do I make a second typed lookup with RecordDisplayType.class, and I wrap a hit into a one-element array. The method's return shape stays the same for every caller: an array of RecordDisplayType, or null. The caller probably casts the result to an array, so I do not return the bare element. That would break such a cast. I do not loosen the lookup to the untyped getSerializable either, because that would bring back unchecked casts. Both lookups now use the key, so I move the literal into a private constant. This keeps the two reads from drifting apart, and the stored key text stays exactly the same.

The edge cases are a missing key, and a value of some other type such as an int array or a String. Both still fail both typed lookups and return null, as before. An empty RecordDisplayType array is still returned as an empty array, not treated as missing. RecordDisplayType is probably an enum, so it is Serializable and fits the bound on the typed overload. That still has to be checked, because the second lookup does not compile otherwise. A test should store one RecordDisplayType and expect a one-element array holding it. It should also store an array and expect the same instance back, and store an unrelated Serializable and expect null.

For example, arguments holding a RecordDisplayType[] of two types return that two-element array under both the present and the new lines. Arguments holding a single RecordDisplayType return null today and a one-element array containing that value afterwards.

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 
 public abstract class ApiCompat {
+
+    private static final String KEY_RECORD_TYPES = "EXTRA_KEY_RECORD_TYPES";
 
     /**
      * Registers at PRIORITY_OVERLAY, so this callback is offered back events ahead of callbacks
@@ -81,12 +83,21 @@
     }
 
     public static Serializable getRecordDisplayTypes(Bundle arguments) {
-        // Only an array of RecordDisplayType matches here; a single value, or an array of another
+        // An array of RecordDisplayType is returned as stored; a single RecordDisplayType is
+        // wrapped into a one-element array. Any other value, such as an array of another
         // component type, returns null.
-        return arguments.getSerializable(
-                "EXTRA_KEY_RECORD_TYPES",
+        RecordDisplayType[] types = arguments.getSerializable(
+                KEY_RECORD_TYPES,
                 RecordDisplayType[].class
         );
+        if (types != null) {
+            return types;
+        }
+        RecordDisplayType single = arguments.getSerializable(
+                KEY_RECORD_TYPES,
+                RecordDisplayType.class
+        );
+        return single == null ? null : new RecordDisplayType[] { single };
     }
 
     public static Object getPaywallActivityArgs(Intent intent) {
